Downloads whose url redirects from http to https, or the other way round, fail today. The connection is left to follow redirects on its own, and it stops at any redirect that changes protocol. Our check then sees the 301 or 302 and reports an "HTTP 301 for …" error, even though the file is one hop away. These redirects are common for hosted files, so the download should follow them up to a small fixed number of hops. It should keep the request's headers and the resume range on every hop, and stop early if the request is cancelled.

Right now `run()` opens the connection with `new URL(request.getUrl()).openConnection()` and hands it to `download()`. That method sets the timeouts, the request's headers and the Range header, then reads `getResponseCode()`. Only 200 and 206 go on; a 416 with a partial file counts as done, and any other code throws an IOException. The thrown exception is caught in `run()`, logged, and ends in `notifyError`. Redirects are left entirely to HttpURLConnection's built-in behaviour. That behaviour only follows a redirect when the new location uses the same protocol.

So when an http url gets a 301 whose Location is the https form of the same path, `getResponseCode()` returns 301. The check `code != HTTP_OK && code != HTTP_PARTIAL` then throws "HTTP 301 for " plus the original url, and the caller gets an error. Nothing is wrong with the file or the server. The downloader just gave up one hop early. The same applies to https-to-http redirects, and to 307 or 308 across protocols.

I want the task to follow redirects itself. I considered keeping the built-in following and only adding a fallback when a 3xx gets through. That would mix two rule sets: same-protocol hops would follow the platform's rules and cross-protocol hops ours. The hop count would also be split between them. Turning `setInstanceFollowRedirects(false)` on and handling every 301, 302, 303, 307 and 308 in one loop is simpler. It also lets me check cancellation between hops. The built-in following cannot do that, because it all happens inside one `getResponseCode()` call.

This forces some restructuring. Today `download()` both prepares the connection and consumes it, and `run()` owns the one connection so that its `finally` can call `disconnect()`. With redirects there can be several connections per task. Each needs the same timeouts, the same request headers and the same Range value. So I move the setup out of `download()` into its own helper, `prepare()`, which `connect()` calls on every hop. `connect()` loops: open the current url, prepare it, read the response code. If the code is a redirect with a Location header, it disconnects and resolves the next url; otherwise it returns the connection. `download()` then receives a connection whose response code has already been read. Calling `getResponseCode()` again there returns the cached value, so the 416, 200 and 206 handling stays as it is.

The resume offset has to be identical on every hop and in `download()`'s own arithmetic. So `file.length()` is now read once in `run()` and passed both to `connect()` and to `download()` as `start`. The comment about a missing file giving 0 and no Range header moves with it. `download()` still resets `start` to 0 on a 200, and still sets up the append/overwrite decision and the total from that value, so those parts keep their meaning.

`run()` still owns only the final connection, so `connect()` must clean up the hops it drops. Every redirect response is disconnected before moving on. If preparing or reading the code throws, a catch of `IOException | RuntimeException` disconnects that connection and rethrows. The exception then reaches `run()`'s existing catch exactly as a failure inside `download()` does today: it is logged and reported as an error, unless the request has been cancelled.

The hop limit is a private constant, `MAX_REDIRECTS`, set to 5. The loop counts redirects already followed from 0. A redirect response seen when the count has reached 5 throws "too many redirects for " with the original url. So up to five redirects are followed and at most six requests are made. A redirect loop between two urls therefore ends in an error instead of running forever. I keep it a constant rather than a config option. The config only exposes the timeouts, buffer size and logger, and I don't want to invent a setting the rest of the program doesn't have.

The next url is built with `new URL(url, location)`, so a relative Location such as "/files/b.bin" resolves against the url that sent it. A malformed Location raises a MalformedURLException, which is an IOException, so it ends in error like any other failure. After resolving, I only continue if the protocol is http or https. Otherwise the cast to HttpURLConnection on the next hop would throw a ClassCastException. A clear IOException naming the protocol is easier to understand in the log. The first url is opened exactly as before, so its behaviour does not change.

A redirect code without a Location header cannot be followed. In that case `connect()` returns the connection as it is. `download()` then throws "HTTP 302 for …" exactly as it does today, so the message and the error path for that case stay the same.

Cancellation is checked after each redirect response has been disconnected. If the request was cancelled meanwhile, `connect()` returns null. `run()` then skips `download()`, and its closing branch sees `isCancelled()` and sends `notifyFinish`. That matches how a request cancelled before the first connect is treated. The hop-limit check comes before the cancellation check, so a request that is both over the limit and cancelled throws. `run()` still reports finish for it, because it checks cancellation before errors.

All requests here are GETs, so 303 and 307/308 need no method handling. Every hop re-sends the request's headers and the same "bytes=N-" range. The 416-with-partial-file shortcut and the 200 overwrite then apply to whatever the final server answers.

Two examples show the difference. Take an http url whose server answers 301 with the https form as Location, with nothing on disk. Today the first response code is 301 and the task ends in error with "HTTP 301 for http://…". With the change, the first hop is disconnected and the https url is opened without a Range header. A 200 with Content-Length 3000 then gives a total of 3000, and the task ends in complete. With 1000 bytes already on disk, both hops send "bytes=1000-". A 206 with Content-Length 3000 at the final url gives a total of 4000 and appends, just as a direct 206 would today.

Callers see no API change. The constructor, the public fields `request`, `priority`, `sequence`, `file` and `started`, and the `Runnable` contract stay as they are. The executor and `PriorityFutureTask` keep wrapping and ordering tasks the same way. The only visible differences are that redirecting downloads now complete, and that an endless redirect chain or a redirect to a protocol other than http or https fails with a clear message. I'll also update the class comments so they mention redirects and the extra cancellation point.

A test should pin down several cases:
- An http-to-https 301 ends in complete, and the Range header is present on both hops when a partial file exists.
- A relative Location is resolved correctly.
- Six chained redirects end in error while five succeed.
- A 302 without a Location still reports "HTTP 302 for" the original url.
- Cancelling between hops ends in finish, with no connection left open.

@@ -1,9 +1,10 @@
 /*
- * Runs one download request on a worker thread: it opens an HTTP connection, asks for the rest of
+ * Runs one download request on a worker thread: it opens an HTTP connection, following redirects
+ * itself (including between http and https), asks for the rest of
  * any partial file, streams the body to disk while reporting progress, and then delivers one end
  * notification. The constructor fixes the target file and registers its path under the request's
  * name, so FileNameManager can later map that name to the path. Cancellation is read from the
- * request's status before connecting, between buffer reads and at the end.
+ * request's status before connecting, between redirects, between buffer reads and at the end.
  */
 package app.download.queue;
 
@@ -29,12 +30,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Downloads a request's url into its directory under its name, going on from the bytes already on
- * disk, and ends it in complete, error, or (once cancelled) finish.
+ * Downloads a request's url into its directory under its name, following up to MAX_REDIRECTS
+ * redirects and going on from the bytes already on disk, and ends it in complete, error, or (once
+ * cancelled) finish.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class DownloadTask implements Runnable {
     public static final String TAG = "DownloadTask";
+    // Redirects are followed here rather than by HttpURLConnection, which does not follow one that
+    // changes protocol, such as http to https. One more redirect past this count ends in error.
+    private static final int MAX_REDIRECTS = 5;
     public final DownloadRequest request;
     public final DownloadPriority priority;
     // The queue numbers requests in arrival order before they start.
@@ -74,8 +79,15 @@
             // A request cancelled before this point never connects, but still gets its finish
             // notification below.
             if (!isCancelled()) {
-                connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-                download(connection, config, callback);
+                // File.length() is 0 for a missing file, so a fresh download starts at 0 and
+                // sends no Range header.
+                long start = file.length();
+                connection = connect(config, start);
+                // connect() gives null when the request is cancelled between redirects; the
+                // finish notification below still follows.
+                if (connection != null) {
+                    download(connection, start, config, callback);
+                }
             }
         } catch (Exception e) {
             // Caught failures go to the config's logger and are then reported as an error, unless
@@ -98,26 +110,10 @@
         }
     }
 
-    private void download(HttpURLConnection connection, DownloadConfig config, DownloadResource callback)
-            throws IOException {
-        // File.length() is 0 for a missing file, so a fresh download starts at 0 and sends no
-        // Range header.
-        long start = file.length();
-        // The config's long timeouts are cast to int for HttpURLConnection.
-        connection.setConnectTimeout((int) config.getConnectTimeout());
-        connection.setReadTimeout((int) config.getReadTimeout());
-        Map<String, List<String>> headers = request.getHeaders();
-        if (headers != null) {
-            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-                for (String value : header.getValue()) {
-                    connection.addRequestProperty(header.getKey(), value);
-                }
-            }
-        }
-        if (start > 0) {
-            // For example, 1000 bytes on disk sends "bytes=1000-".
-            connection.setRequestProperty(DownloadConstants.RANGE_HEADER, "bytes=" + start + "-");
-        }
+    // The connection comes from connect() with its response code already read; start is the
+    // length on disk that its Range header asked to go on from.
+    private void download(HttpURLConnection connection, long start, DownloadConfig config,
+            DownloadResource callback) throws IOException {
         int code = connection.getResponseCode();
         // A 416 with a partial file on disk means nothing is left to fetch, so this ends in
         // complete and the file is left as it is.
@@ -167,6 +163,68 @@
         }
     }
 
+    // Opens the request's url and follows up to MAX_REDIRECTS redirects by hand, sending the
+    // request's headers and the same Range on every hop. The returned connection has its response
+    // code read already; null means the request was cancelled between hops. Every connection that
+    // is not returned is disconnected here.
+    private HttpURLConnection connect(DownloadConfig config, long start) throws IOException {
+        URL url = new URL(request.getUrl());
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String location;
+            try {
+                prepare(connection, config, start);
+                int code = connection.getResponseCode();
+                location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            // A redirect without a Location is returned as it is, so download() reports its code.
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects for " + request.getUrl());
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            // A relative Location resolves against the url that sent it.
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("unsupported redirect to " + protocol + " for " + request.getUrl());
+            }
+        }
+    }
+
+    private void prepare(HttpURLConnection connection, DownloadConfig config, long start) {
+        // connect() follows redirects itself, across protocols too.
+        connection.setInstanceFollowRedirects(false);
+        // The config's long timeouts are cast to int for HttpURLConnection.
+        connection.setConnectTimeout((int) config.getConnectTimeout());
+        connection.setReadTimeout((int) config.getReadTimeout());
+        Map<String, List<String>> headers = request.getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        if (start > 0) {
+            // For example, 1000 bytes on disk sends "bytes=1000-".
+            connection.setRequestProperty(DownloadConstants.RANGE_HEADER, "bytes=" + start + "-");
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     private boolean isCancelled() {
         return request.getStatus() == DownloadStatus.CANCELLED;
     }
